When a row is tapped in delete mode, the two methods that decide whether the order can be deleted answer "true" for "no", although their names suggest the reverse. Each one also builds and shows its own copy of the refusal toast, and the step that records a chosen row is written out twice. This makes the broker rules easy to misread and awkward to extend. Please restructure this so that each rule only answers whether the order may be deleted, and refusing and selecting each happen in one place. Users must see no difference: same rows accepted, same toast text, same recorded selection.

In mode 3 the handler takes the ordinal of the record's status, starts hasDeleteOperation at false, and lets one of two broker-specific methods overwrite it. If the flag ends up true the handler returns, otherwise the row is recorded. So true means the row is refused, yet the flag is called hasDeleteOperation and the methods are called checkDeletable and checkDeletableAlt. Anyone reading only the call site would take the result the wrong way round, and in code that gates deletion that is a poor place for a trap.

The cause is that each method does two jobs. It evaluates a rule, and it also shows the toast when the rule fails, so the return value became "I have already dealt with this, stop". Because the toast lives inside the rules, both carry an identical long line built from the Cant_delete text, two dashes and the orderSectionE entry for the row. They also need position as a parameter only for that line. A third rule would have to copy all of it.

The two conditions are also written in opposite directions. checkDeletable lists what is allowed and returns false for it, while checkDeletableAlt lists what is refused through a chain of not-equals joined with an equality on quantities. Both are built on the same three statuses, ORDERING, ORDER_SUCCESS and SUBSCRIPT, but that is hard to notice when one side is negated. What really distinguishes the brokers is small: the first adds a partly filled DEALT row, and the second adds a demand that quantity and filled quantity differ.

I want the rules to become plain predicates, isDeletable and isDeletableAlt, that return true when the order may be deleted and touch no UI. The shared three-status test goes into isOpenStatus, so each rule reads as that test plus its own extra. The handler keeps a variable named deletable, and when it is false it calls showCannotDelete and returns. Recording the position goes into selectRow, which modes 3 and 5 both call, since they currently repeat the same pair of statements.

Renaming the methods and the flag alone would be smaller, but it would leave the toast duplicated and the rules still doing UI work. Going the other way, a rule object per broker would be more structure than two short conditions deserve. I also considered comparing the status enums directly instead of their ordinals. getStatus probably returns OrderStatus, but that would need checking, and the ordinal comparison works as it stands, so I keep it and leave that question out of this work.

The inversion of the second rule needs care. Today it refuses when the status is none of the three, or when getQuantity equals getFilledQuantity. The negation is that the status is one of the three and the quantities differ, so the or has to turn into an and. Short-circuiting is preserved too: the quantities are read only once the status has passed. In the first rule the quantities are likewise still read only for a DEALT row.

Take a DEALT row at position 2 with quantity 5 and dealt quantity 2. Under the first rule the present condition holds through its last clause, checkDeletable returns false, and "2" goes into cachedOrders1 with selectedOrderIndex set to 2. With the new rule isOpenStatus is false, but the DEALT clause is true because 5 differs from 2, so deletable is true and selectRow(2) records the same two values. Under the second rule the same row passes all three not-equals today, so the toast appears and the handler returns. Afterwards isOpenStatus is false, the predicate is false, and showCannotDelete(2) shows the same text.

A second case shows the quantity half of the second rule: an ORDER_SUCCESS row with quantity 3 and filled quantity 3. Today the status part does not refuse it, but 3 == 3 does, so the toast is shown and nothing is recorded. Afterwards isOpenStatus is true while 3 != 3 is false, so the row is refused again. The first rule accepts an ORDER_SUCCESS row whatever its quantities, before and after.

One edge is easy to lose when flipping the flag. If the broker type matches neither branch, hasDeleteOperation stays false today and the row is selected. The new variable must therefore start at true, not false, and I put a short comment there because that default is a decision a reader should see. The toast expression moves as it stands, including the cast and the toString call, so its text and its behaviour on an odd entry do not shift.

The activity creates this listener by passing itself to the constructor, and nothing here affects that. Tests should go through onItemClick, since the rules are private. They should cover each of the three shared statuses, DEALT both partly and fully filled, and equal and unequal filled quantities, under both brokers, plus a broker type that neither branch handles. For every case I would assert the content of cachedOrders1, the value of selectedOrderIndex, and whether the toast appears exactly once. Mode 5 deserves one case as well, because it now shares the recording step.

@@ -34,23 +34,24 @@
             if (orderItem == null) return;
 
             int status = orderItem.getStatus().ordinal();
-            boolean hasDeleteOperation = false;
+            // A broker that has no rule below leaves every row selectable.
+            boolean deletable = true;
 
             if (com.quadetec.android.quadetec.data.order.BrokerConfig.brokerType == com.quadetec.android.quadetec.data.order.BrokerType.MEGA) {
-                hasDeleteOperation = checkDeletable(status, orderItem, position);
+                deletable = isDeletable(status, orderItem);
             } else if (com.quadetec.android.quadetec.data.order.BrokerConfig.brokerType == com.quadetec.android.quadetec.data.order.BrokerType.JIHSUN) {
-                hasDeleteOperation = checkDeletableAlt(status, orderItem, position);
+                deletable = isDeletableAlt(status, orderItem);
             }
 
-            // A refused row returns early. The toast has already been shown, and the list was
-            // already redrawn after clearing.
-            if (hasDeleteOperation) return;
+            // A refused row returns early. The list was already redrawn after clearing.
+            if (!deletable) {
+                showCannotDelete(position);
+                return;
+            }
 
-            activity.cachedOrders1.add(String.valueOf(position));
-            Q98ProOptionQueryActivity.selectedOrderIndex = position;
+            selectRow(position);
         } else if (activity.queryMode == 5) {
-            activity.cachedOrders1.add(String.valueOf(position));
-            Q98ProOptionQueryActivity.selectedOrderIndex = position;
+            selectRow(position);
         } else if (activity.queryMode == 6) {
             // Mode 6 ignores selection. The list was still cleared and redrawn above.
             return;
@@ -59,33 +60,38 @@
         activity.orderAdapter.notifyDataSetChanged();
     }
 
-    // Returns true and shows a toast when the order cannot be deleted.
-    private boolean checkDeletable(int status, com.quadetec.android.quadetec.data.order.OrderItem3 orderItem, int position) {
+    // Returns true when the order may be deleted.
+    private boolean isDeletable(int status, com.quadetec.android.quadetec.data.order.OrderItem3 orderItem) {
         // MEGA allows ORDERING, ORDER_SUCCESS and SUBSCRIPT rows, and a DEALT row only while part
         // of it is unfilled; for example, quantity 5 with 2 dealt is allowed, while 5 of 5 is
         // refused.
-        if (status == com.quadetec.android.quadetec.data.order.OrderStatus.ORDERING.ordinal() ||
-                status == com.quadetec.android.quadetec.data.order.OrderStatus.ORDER_SUCCESS.ordinal() ||
-                status == com.quadetec.android.quadetec.data.order.OrderStatus.SUBSCRIPT.ordinal() ||
-                (status == com.quadetec.android.quadetec.data.order.OrderStatus.DEALT.ordinal() && orderItem.getQuantity() != orderItem.getDealtQuantity())) {
-            return false;
-        }
-
-        com.quadetec.android.quadetec.ui.util.ToastHelper.showToast(activity.activity, activity.getResources().getString(ResourceIds2.Cant_delete) + "--" + ((String) activity.orderSectionE.get(position)).toString());
-        return true;
+        return isOpenStatus(status) ||
+                (status == com.quadetec.android.quadetec.data.order.OrderStatus.DEALT.ordinal() && orderItem.getQuantity() != orderItem.getDealtQuantity());
     }
 
-    // Returns true and shows a toast when the order cannot be deleted.
-    private boolean checkDeletableAlt(int status, com.quadetec.android.quadetec.data.order.OrderItem3 orderItem, int position) {
+    // Returns true when the order may be deleted.
+    private boolean isDeletableAlt(int status, com.quadetec.android.quadetec.data.order.OrderItem3 orderItem) {
         // JIHSUN allows only ORDER_SUCCESS, SUBSCRIPT or ORDERING rows, and refuses even those
         // once the filled quantity equals the ordered one. Unlike the MEGA rule, a DEALT row is
         // refused here.
-        if ((status != com.quadetec.android.quadetec.data.order.OrderStatus.ORDER_SUCCESS.ordinal() && status != com.quadetec.android.quadetec.data.order.OrderStatus.SUBSCRIPT.ordinal() && status != com.quadetec.android.quadetec.data.order.OrderStatus.ORDERING.ordinal()) || orderItem.getQuantity() == orderItem.getFilledQuantity()) {
-            com.quadetec.android.quadetec.ui.util.ToastHelper.showToast(activity.activity, activity.getResources().getString(ResourceIds2.Cant_delete) + "--" + ((String) activity.orderSectionE.get(position)).toString());
-            return true;
-        }
+        return isOpenStatus(status) && orderItem.getQuantity() != orderItem.getFilledQuantity();
+    }
 
-        return false;
+    // The three statuses that both broker rules build on.
+    private boolean isOpenStatus(int status) {
+        return status == com.quadetec.android.quadetec.data.order.OrderStatus.ORDERING.ordinal() ||
+                status == com.quadetec.android.quadetec.data.order.OrderStatus.ORDER_SUCCESS.ordinal() ||
+                status == com.quadetec.android.quadetec.data.order.OrderStatus.SUBSCRIPT.ordinal();
+    }
+
+    private void showCannotDelete(int position) {
+        com.quadetec.android.quadetec.ui.util.ToastHelper.showToast(activity.activity, activity.getResources().getString(ResourceIds2.Cant_delete) + "--" + ((String) activity.orderSectionE.get(position)).toString());
+    }
+
+    // Records the row in both places that hold the selection.
+    private void selectRow(int position) {
+        activity.cachedOrders1.add(String.valueOf(position));
+        Q98ProOptionQueryActivity.selectedOrderIndex = position;
     }
 
 }
